Asking for a permission always goes through a fragment attached to the activity, even when there is nothing to ask. If the permission is already held, or the device is below API 23 where permissions come with the install, Unity still waits on the whole fragment round trip. Calling grantPermission in that case should answer GRANTED at once. Unity code also often needs the state of several permissions at startup and has to cross into Java once per code. A new entry point, arePermissionsGranted, should take several codes and report each one exactly as isPermissionGranted does.

Today isPermissionGranted does three things inline. It maps the int code through UnityHelper.getPermissionStringFromEnumInt. It answers GRANTED straight away below Build.VERSION_CODES.M. Otherwise it asks the current activity through checkCallingOrSelfPermission and reports GRANTED or DENIED. grantPermission does none of this. It builds a PermissionFragment with the code, callback object, callback method and openAppSettings in a Bundle, adds it with container id 0, and commits. Every call therefore attaches a fragment, and the answer waits for the asynchronous commit and the fragment's own request, whatever the current state is.

That is the gap. A Unity caller that calls grantPermission for a permission it already holds gets no shortcut. The same is true on a pre-M device, where the check in isPermissionGranted already shows the answer is always GRANTED. The fragment probably ends up reporting GRANTED too, but only after the transaction runs and a request is made for nothing. Callers that want several states at once have only isPermissionGranted, one JNI call per code.

I want the "is it held right now" logic in one place, so both entry points give the same answer. I will move it into a private static boolean isPermissionHeld(int). It maps the code first, returns true below M, and otherwise compares checkCallingOrDelfPermission's result with PackageManager.PERMISSION_GRANTED. It declares throws Exception, so an unknown code or a missing activity comes out of it as an exception. Each caller already turns exceptions into an error notification in its own catch. isPermissionGranted then becomes a plain if/else around that helper that sends GRANTED or DENIED. The odd early return after the GRANTED notification goes away because nothing follows it anyway. The order of work stays the same: map first, then the SDK test, then the activity check. So an unknown code still gives an error even on old devices, as the old comment promised.

In grantPermission I call the helper at the top of the existing try. If it returns true, I send GRANTED through notifyUnity and return before any fragment is built. Only when the permission is not held is the fragment created and committed as today. I could have taught PermissionFragment itself to skip the request. But then the transaction and the attach would still happen, and the shortcut would live away from the entry point Unity calls. Deciding before the fragment exists is simpler and cheaper. One behaviour differs on purpose: an unknown code now fails inside grantPermission's catch, synchronously, not later inside the fragment.

For the batch check I add a public arePermissionsGranted(int[], String, String). It loops over the array and calls isPermissionGranted for each code. That gives one notification per code, in array order, on the same callback. Each code keeps its own try/catch, so a bad code is reported as its own exception and the rest are still checked. The Unity side needs no new handler because each message looks exactly like a single check. I chose this over collecting results into one combined message, which would need a new message format on the Unity side that the single check does not use. A null array throws out of the loop before any callback, since there is no code to attach an error to. That is a caller error, not something to report as a permission state.

There is an edge case with openAppSettings. When the permission is already held, grantPermission now answers GRANTED without adding the fragment, even if openAppSettings is true. The fragment probably only opens settings after a denial, so nothing useful is lost. That still has to be checked against the fragment's onRequestPermissionsResult. On API 23 and above, a null current activity behaves as before in both entry points: the NullPointerException is caught and reported through notifyUnity as an exception. The catch comment in grantPermission claims that only building or adding the fragment can fail there, and that the outcome always comes later from the fragment. Both parts become false, so I will rewrite it. The file header describes grantPermission as always handing off to the fragment, so I will update it and mention the new batch entry point.

Two examples. On an API 35 device where the permission for code 0 is held, grantPermission(0, "Permissions", "OnPermission", false) today attaches a fragment and the answer arrives after the transaction. With the new lines, notifyUnity is called immediately with code 0 and PERMISSION_GRANTED, and no fragment is attached. If code 1 is not held, both old and new lines add the fragment and leave the outcome to it. arePermissionsGranted(new int[]{0, 1}, ...) on that device sends GRANTED for 0 and then DENIED for 1. That is the same pair of messages two separate isPermissionGranted calls give.

Tests should pin down several things. isPermissionGranted for codes 0 and 1 returns exactly what it does now. grantPermission for a held permission sends GRANTED synchronously and leaves the FragmentManager empty. grantPermission for a permission that is not held still attaches one PermissionFragment with the same four arguments. A batch call produces one notification per code, in order, and an invalid code in the middle yields an exception notification for that code only. The existing fragment test probably relies on the permission not being held, so that it reaches the fragment. That needs checking, or it should explicitly deny the permission first.

@@ -1,8 +1,10 @@
 /*
  * Static entry points, called from Unity, for checking and requesting one runtime permission
  * identified by an int code. isPermissionGranted answers synchronously through
- * UnityHelper.notifyUnity. grantPermission packs its parameters into a PermissionFragment and
- * attaches it to the current activity, leaving the request and the callback to that fragment.
+ * UnityHelper.notifyUnity, and arePermissionsGranted does the same for several codes at once.
+ * grantPermission answers GRANTED at once when the permission is already held; otherwise it packs
+ * its parameters into a PermissionFragment and attaches it to the current activity, leaving the
+ * request and the callback to that fragment.
  */
 package com.quavolia;
 
@@ -26,27 +28,38 @@
                                            final String callbackObject,
                                            final String callbackMethod) {
         try {
-            String permissionToCheck = UnityHelper.getPermissionStringFromEnumInt(permissionEnumInt);
-            // Below API 23 (M), permissions are granted at install time, so GRANTED is sent
-            // without checking; the code is still mapped first, so an unknown code yields an error
-            // even on old devices.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Never shows a dialog; any result other than granted is reported as DENIED.
+            if (isPermissionHeld(permissionEnumInt)) {
                 UnityHelper.notifyUnity(callbackObject, callbackMethod, permissionEnumInt, UnityHelper.PERMISSION_GRANTED);
             } else {
-                Activity currentActivity = UnityHelper.GetCurrentActivity();
-                // Only checks whether the permission is held and never shows a dialog; any result
-                // other than granted is reported as DENIED.
-                int permissionCheck = currentActivity.checkCallingOrSelfPermission(permissionToCheck);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    UnityHelper.notifyUnity(callbackObject, callbackMethod, permissionEnumInt, UnityHelper.PERMISSION_GRANTED);
-                    return;
-                } else {
-                    UnityHelper.notifyUnity(callbackObject, callbackMethod, permissionEnumInt, UnityHelper.PERMISSION_DENIED);
-                }
+                UnityHelper.notifyUnity(callbackObject, callbackMethod, permissionEnumInt, UnityHelper.PERMISSION_DENIED);
             }
         } catch (Exception e) {
             UnityHelper.notifyUnity(callbackObject, callbackMethod, permissionEnumInt, e);
         }
+    }
+
+    public static void arePermissionsGranted(final int[] permissionEnumInts,
+                                             final String callbackObject,
+                                             final String callbackMethod) {
+        // One notification per code, in array order, exactly as isPermissionGranted sends it; a
+        // failing code is reported on its own and does not stop the remaining checks.
+        for (int permissionEnumInt : permissionEnumInts) {
+            isPermissionGranted(permissionEnumInt, callbackObject, callbackMethod);
+        }
+    }
+
+    // Below API 23 (M), permissions are granted at install time, so true is returned without
+    // checking; the code is still mapped first, so an unknown code yields an error even on old
+    // devices. On M and above this only checks whether the permission is held.
+    private static boolean isPermissionHeld(final int permissionEnumInt) throws Exception {
+        String permissionToCheck = UnityHelper.getPermissionStringFromEnumInt(permissionEnumInt);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity currentActivity = UnityHelper.GetCurrentActivity();
+        int permissionCheck = currentActivity.checkCallingOrSelfPermission(permissionToCheck);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void grantPermission(final int permissionEnumInt,
@@ -54,6 +67,13 @@
                                        final String callbackMethod,
                                        final boolean openAppSettings) {
         try {
+            // Nothing to request when the permission is already held (always so below API 23):
+            // GRANTED is sent directly and no fragment is attached.
+            if (isPermissionHeld(permissionEnumInt)) {
+                UnityHelper.notifyUnity(callbackObject, callbackMethod, permissionEnumInt, UnityHelper.PERMISSION_GRANTED);
+                return;
+            }
+
             // The Bundle keys used here must match those that PermissionFragment reads in onStart
             // and onRequestPermissionsResult.
             Fragment permHelper = new PermissionFragment();
@@ -75,8 +95,8 @@
             ft.commit();
 
         } catch (Exception e) {
-            // Only failures while building or adding the fragment reach this catch; the permission
-            // outcome is reported later by the fragment.
+            // Only failures while checking the current state, building or adding the fragment reach
+            // this catch; once a fragment is added, the permission outcome is reported later by it.
             UnityHelper.notifyUnity(callbackObject, callbackMethod, permissionEnumInt, e);
         }
     }
